The stored remote counter goes up on every use of the remote, but analytics never learns about it, so nobody can tell how many users get past trying it once or how quickly their use grows. Send one analytics event when a user's remote use reaches certain fixed counts, from the first use up to several hundred. The event should carry the count, the app open count, the device source, the days since first open and the days since the previous such event. Leave out either day value when it is not known. Both stored counters must keep their present values.

Today incrementRemoteCounters reads SP_REMOTE_COUNT, stores it plus one, calls AppReviewUtil.checkRemoteRate(), and then does the same kind of increment for SP_PRO_REMOTE_COUNT. Nothing in that method calls trackEvent. The counter is therefore only local state: it probably helps decide when to ask for a review, but no analytics event follows from its growth.

That leaves a gap in what this object is for. It already holds the helpers for event parameters, and it is the place where the remote counter grows, so it is the one spot that knows the exact moment a user reaches a given number of uses. Reporting from anywhere else would mean reading the preference again and guessing whether the count had just changed.

I do not want an event for every use. A remote is pressed often, and a stream of events that each say the count rose by one is noisy and hard to aggregate. A short list of counts answers the same question with a handful of events per user: 1, 5, 10, 25, 50, 100, 250 and 500. The early steps are close together because that is where most users probably drop off, and the later ones spread out.

The check can be plain membership in that list, because the counter moves by exactly one per call and so cannot jump over a listed value. With 4 stored, the present lines store 5 and send nothing. With the new lines the stored value is still 5, and one remote_use_milestone event goes out with remote_count 5. With 5 stored, the result is 6 in both cases, and no event is sent because 6 is not in the list.

I compute the incremented value once, as count, and use it both for putInt and for the milestone check. That way the number in the event and the number in the preference cannot drift apart. It also means the event does not depend on reading SP_REMOTE_COUNT again after checkRemoteRate() has run, which matters if that call touches the counter.

The event goes out at the end of the method, after both counters are stored. The review check and the pro counter then run in the same order as now, and a problem in an analytics call cannot stop the pro counter from being stored. I leave the pro counter out of the event: it defaults to 1 rather than 0, so its first stored value is 2, and a second number that is offset from the first would only confuse whoever reads the data.

For the parameters I reuse what the object offers: getAppOpenCount(), deviceSourceEntry() and getDaysSinceFirstOpen(). The settings code already sends the app open count as total_open_app_count, so I use the same key. That code also accepts the days since first open only when the value is at least 0, so a negative result evidently does not stand for a day count. I follow the same rule and leave days_since_first_open out of the bundle in that case, because a negative number would distort any average.

Since the first-open age is not available for every user, it cannot be the only measure of pace. I therefore also store the day on which the last milestone was reached, under a new key, SP_REMOTE_MILESTONE_DAY, and report the difference as days_since_last_milestone. If the previous milestone fell on day 19000 and the next one is reached on day 19005, the event says 5. The first milestone has no predecessor, so the entry is absent there rather than 0, which would wrongly read as the same day.

The device clock can be set back between two milestones. Then the stored day lies after today and the difference would be negative. Accepting the stored day only when it is in 0..today covers both this case and the missing value, which reads as -1. The order inside trackRemoteMilestone matters too: the bundle has to be built before the new day is stored, otherwise every difference would come out as 0.

Both day values need the current day as a whole number since the epoch, and getDaysSinceFirstOpen already computes that inline from System.currentTimeMillis(). I move the expression into a small private currentDay() and call it from both places, so the two day values in one event rest on the same definition of a day. The result of getDaysSinceFirstOpen stays the same, since the division and the conversion to Int are unchanged.

Existing installs start in the middle of the list. A user who already has 60 stored gets the next event at 100, without days_since_last_milestone, because no earlier milestone day was recorded. I could send the missed milestones at once, but they would carry today's date and today's open count, which is false data. If some other code resets SP_REMOTE_COUNT, the early milestones would be sent again; that still has to be checked, though each event would remain correct for the counter as it stands.

A test should start from an empty PreferenceStore, call incrementRemoteCounters() five times and expect events for 1 and 5 only, with SP_REMOTE_COUNT at 5 and SP_PRO_REMOTE_COUNT at 6. It should also check that the first event has no days_since_last_milestone, that the second has 0 when both fall on the same day, and that a stored milestone day in the future leaves the entry out. The header comment needs a sentence as well, because updating the counters can now send an event.

@@ -2,7 +2,8 @@
  * Gathers analytics helpers around one PreferenceStore, spUtils, which must be assigned before any
  * method that reads preferences is called. trackEvent sends each event to AnalyticsManager and
  * TestEventLogger and also logs it. The other methods build event parameters (the connected
- * device's source name and the days since first open) or update the stored remote counters.
+ * device's source name and the days since first open) or update the stored remote counters. When the
+ * remote counter reaches one of REMOTE_MILESTONES, updating it also sends an event.
  */
 package app.analytics
 
@@ -24,6 +25,13 @@
     var launchCount = 0
     lateinit var spUtils: PreferenceStore
 
+    // Values of SP_REMOTE_COUNT that send an event when they are reached.
+    private val REMOTE_MILESTONES = intArrayOf(1, 5, 10, 25, 50, 100, 250, 500)
+
+    // Preference key for the day, as returned by currentDay, on which the last milestone was
+    // reached.
+    private const val SP_REMOTE_MILESTONE_DAY = "SP_REMOTE_MILESTONE_DAY"
+
     @JvmStatic
     fun trackEvent(eventName: String, params: Bundle) {
         AnalyticsManager.logEvent(eventName, params)
@@ -41,6 +49,11 @@
         val duration = System.currentTimeMillis() - startTime
         trackEvent("new_downloader_write_file_in", bundleOf("duration" to duration, "status" to (if(created) "success" else "failed")))
         trackEvent("downloader_status", bundleOf("status" to "not_returning"))
+    }
+
+    // Whole days since the epoch.
+    private fun currentDay(): Int {
+        return (System.currentTimeMillis() / 86400000).toInt()
     }
 
     fun getAppOpenCount() : Int{
@@ -72,18 +85,29 @@
         }
         // Counts whole days since the epoch. For example, firstOpenDay 19000 and today 19005
         // return 5.
-        val today = (System.currentTimeMillis() / 86400000).toInt()
-        return today - firstOpenDay
+        return currentDay() - firstOpenDay
     }
 
     fun incrementRemoteCounters() {
         val RemoteSP = spUtils
-        val count = RemoteSP.preferences.getInt("SP_REMOTE_COUNT", 0)
-        RemoteSP.putInt(count + 1, "SP_REMOTE_COUNT")
+        val count = RemoteSP.preferences.getInt("SP_REMOTE_COUNT", 0) + 1
+        RemoteSP.putInt(count, "SP_REMOTE_COUNT")
         AppReviewUtil.checkRemoteRate()
         // The pro count defaults to 1, so its first increment stores 2.
         val proCount = RemoteSP.preferences.getInt("SP_PRO_REMOTE_COUNT", 1)
         RemoteSP.putInt(proCount + 1, "SP_PRO_REMOTE_COUNT")
+        trackRemoteMilestone(count)
+    }
+
+    private fun trackRemoteMilestone(count: Int) {
+        // The counter grows by one per call, so it cannot skip a milestone.
+        if (count !in REMOTE_MILESTONES) {
+            return
+        }
+        val today = currentDay()
+        trackEvent("remote_use_milestone", remoteMilestoneBundle(count, today))
+        // Stored only now, because the bundle needs the day of the previous milestone.
+        spUtils.putInt(today, SP_REMOTE_MILESTONE_DAY)
     }
 
     fun resolveDeviceSourceEntry(): Pair<String, String> {
@@ -96,6 +120,26 @@
             else -> getDeviceSourceName(device)
         }
         return Pair("device_source", deviceSource)
+    }
+
+    private fun remoteMilestoneBundle(count: Int, today: Int): Bundle {
+        val params = bundleOf(
+            "remote_count" to count,
+            "total_open_app_count" to getAppOpenCount(),
+            deviceSourceEntry()
+        )
+        // A negative value is not a day count, so the entry is left out.
+        val daysSinceFirstOpen = getDaysSinceFirstOpen()
+        if (daysSinceFirstOpen >= 0) {
+            params.putInt("days_since_first_open", daysSinceFirstOpen)
+        }
+        // The range check drops a missing day (-1) and a day that lies in the future because the
+        // device clock was set back.
+        val previousDay = spUtils.preferences.getInt(SP_REMOTE_MILESTONE_DAY, -1)
+        if (previousDay in 0..today) {
+            params.putInt("days_since_last_milestone", today - previousDay)
+        }
+        return params
     }
 
     fun getDeviceSourceName(deviceItem: DeviceItem): String {
